When the stadium details sheet misbehaves, the device log gives no clue why. The sheet can close immediately because it has no stadium, open with its default behaviour because its container was not found, or pass a missing address on when the map preview is tapped, all silently. Gaps in the stadium data are not recorded either. Each of these cases should leave a short log entry, and a sheet recreated by the system should be distinguishable from a caller that forgot the stadium. Contact details must not appear in the log. What the user sees must not change.

The most confusing case is the guard in onCreateView. If stadium is not initialised, the fragment calls dismissAllowingStateLoss() and returns an empty View. The user sees a sheet that vanishes, and the developer sees nothing at all. The comment on the field says that a fragment recreated by the system has no stadium and closes, so one route into this branch is expected. The other route is a caller that shows the dialog without assigning the field, which is a programming error. Today the two look identical.

savedInstanceState already separates them. On a first creation it is null, and on a recreation by the system it carries the saved state. I log the recreation at info level, because it is known behaviour, and the forgotten assignment at warning level. Throwing in the second case would be louder, but it would turn a closed sheet into a crash, and this work is only about diagnostics. StadiumListViewModel creates the dialog and shows it through the activity's supportFragmentManager, and that call needs no change.

The show listener has a similar silent path. parentLayout comes from a lookup of design_bottom_sheet, and the safe call on it simply skips the setup when the lookup returns null. The sheet then keeps its default behaviour, which would probably be noticed only as a sheet that opens at the wrong height. I add a separate null check that writes a warning before the existing let block. Restructuring the block into an if and else would touch the behaviour setup for no gain.

The third silent path is the map preview's click listener, which passes stadium.formattedAddress to NavigationManager.startMapsIntent even when it is null. What that function does with null has to be checked there, but a tap that leads nowhere useful is likely. I log a warning when the address is null or empty and still make the same call. An early return would look tidy, but it would change what a tap does, and that is a separate decision.

The remaining gap is the data itself. When somebody asks why a sheet looks sparse, the log should say which fields of the stadium were empty. I collect the labels of the empty fields into one line, and I write a second line when either coordinate is 0.0, since the preview is then left out. That line includes both coordinates, because a single zero beside a real value means something different from two zeros. These entries are at debug level, as incomplete stadium data is ordinary.

I considered logging from the composables where each value is read. Code in a composable body runs again on recomposition, so the same gap could be logged repeatedly, and avoiding that would need an effect per section. Calling one helper from onCreateView, after the guard, gives one report per created view and guarantees that stadium is initialised when the helper reads it. The cost is that the coordinate check has to stay in step with the one in MainView, so a comment says so. For the text fields only labels are written, never the address, phone number or email.

Take a stadium with lat 48.8, lng 0.0 and a null phoneNumber, and with all other texts filled. At present, building its view logs nothing in onCreateView. With the new code it logs "Stadium details shown without: phone" and "Map preview left out: lat=48.8, lng=0.0". For a fragment recreated without a stadium, the present code closes silently, whereas the new code first logs "Closing: recreated by the system without a stadium" and then closes in the same way.

A test should launch the fragment without a stadium, once with a null saved state and once through recreation, and check for the warning and the info entry respectively, with the dialog dismissed both times. Another should use a complete stadium with non-zero coordinates and expect no debug entries. A third should leave only the phone number empty and check that the address and email values do not occur in any message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,32 @@
      */
     lateinit var stadium: Stadium
 
+    private companion object {
+        const val TAG = "StadiumDetailsDialog"
+    }
+
+    /**
+     * Logs which parts of the sheet have no data to show. Text fields are reported by label only,
+     * so that no address, phone number or email ends up in the device log.
+     */
+    private fun logMissingContent() {
+        val missing = listOfNotNull(
+            "name".takeIf { stadium.name.isNullOrEmpty() },
+            "address".takeIf { stadium.formattedAddress.isNullOrEmpty() },
+            "phone".takeIf { stadium.phoneNumber.isNullOrEmpty() },
+            "email".takeIf { stadium.email.isNullOrEmpty() },
+            "directions".takeIf { stadium.access.isNullOrEmpty() },
+            "details".takeIf { stadium.details.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Stadium details shown without: ${missing.joinToString()}")
+        }
+        // Must stay the exact opposite of the condition that shows the map in MainView.
+        if (stadium.lat == 0.0 || stadium.lng == 0.0) {
+            Log.d(TAG, "Map preview left out: lat=${stadium.lat}, lng=${stadium.lng}")
+        }
+    }
+
     /**
      * Builds every section from the stadium field rather than a parameter. Each optional value
      * follows one pattern: a present value is shown in an accent or dark colour, and a null or
@@ -336,6 +363,9 @@
                             // Tapping the preview opens the address, not the coordinates. A null
                             // formattedAddress is passed through to NavigationManager unchanged.
                             googleMap.setOnMapClickListener {
+                                if (stadium.formattedAddress.isNullOrEmpty()) {
+                                    Log.w(TAG, "Map preview tapped, but the stadium has no address")
+                                }
                                 NavigationManager.startMapsIntent(stadium.formattedAddress)
                             }
                             val position = LatLng(stadium.lat, stadium.lng)
@@ -361,8 +391,11 @@
             val bottomSheetDialog = it as BottomSheetDialog
             val parentLayout =
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            // If the Material sheet container is not found, nothing is changed and the sheet keeps
-            // its default behaviour.
+            // If the Material sheet container is not found, this is logged, nothing is changed and
+            // the sheet keeps its default behaviour.
+            if (parentLayout == null) {
+                Log.w(TAG, "Sheet container not found, keeping the default sheet behaviour")
+            }
             parentLayout?.let { it ->
                 val behaviour = BottomSheetBehavior.from(it)
                 // Opening expanded with skipCollapsed set means the sheet does not stop at a
@@ -384,9 +417,17 @@
         // empty View is returned because this override must return a non-null View, and it has no
         // content to measure.
         if (!::stadium.isInitialized) {
+            // A saved state means that the system recreated the fragment, which is expected.
+            // Without one, the caller has shown the dialog before assigning the stadium.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing: recreated by the system without a stadium")
+            } else {
+                Log.w(TAG, "Closing: shown before the stadium was assigned")
+            }
             dismissAllowingStateLoss()
             return View(requireContext())
         }
+        logMissingContent()
         return ComposeView(requireContext()).apply {
             // Ties the composition's lifetime to the fragment's view lifecycle, so the composition
             // is disposed when the view is destroyed rather than when the view leaves the window.
